A mic member row is meant to show either the host icon or the seat index, but the binding only hands out both views, so each caller must switch two visibilities by hand and can leave both showing. Let callers make that choice in one step, leaving existing field access unchanged.

The binding for room_item_mic_on_member finds its views and keeps them in public final fields, and getRoot returns the root. Nothing in it says that the host icon and the index text are alternatives. The member select adapter sets the visibility of hostIcon and indexText separately, so the rule exists only as matching pairs of calls on the caller's side. Forgetting half of a pair is easy, and since these rows are probably recycled, the mistake would surface only on some of them.

I want a single method on the binding that takes a boolean and sets both visibilities every time. Two separate methods, one per view, would keep the same trap. I also considered passing the seat number and filling in the text, but the adapter gives the index text different contents and backgrounds depending on selection, and that is its own business. So the method touches visibility only and its comment says so. I use GONE for the hidden view because that is what the adapter uses today.

Take a row where the index text is VISIBLE and the host icon is GONE, now bound to a host. If a caller sets only hostIcon to VISIBLE, both views end up showing. With showHostIcon(true), hostIcon becomes VISIBLE and indexText becomes GONE. A following showHostIcon(false) gives hostIcon GONE and indexText VISIBLE, whatever the text holds, even an empty string.

The fields stay public and final, so the adapter keeps compiling and behaving as it does; moving it over can happen separately. Nothing calls the method during binding, so the visibilities a fresh row gets from its layout are left alone until a caller decides. The header comment should mention the new ability, as it sums up what the class offers. A test should call the method with true, then false, then true on one binding and check both visibilities after each call, and also confirm that the index text's content survives.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the room_item_mic_on_member layout: an avatar, a
  * ConstraintLayout, a host icon and an index text. inflate builds the layout and passes the root
  * to bind. bind looks the four views up by id and throws for the first one absent. Otherwise it
- * returns a binding that keeps them in public final fields.
+ * returns a binding that keeps them in public final fields. showHostIcon switches a row between
+ * the host icon and the index text.
  */
 package app.room.binding;
 
@@ -50,6 +51,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the host icon when host is true and the index text otherwise; the other one is GONE.
+     * Both are set on every call, so a reused row keeps neither visibility from its last member.
+     * The text and background of the index text are left to the caller.
+     */
+    public void showHostIcon(boolean host) {
+        if (host) {
+            hostIcon.setVisibility(View.VISIBLE);
+            indexText.setVisibility(View.GONE);
+        } else {
+            hostIcon.setVisibility(View.GONE);
+            indexText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
